The bottom bubble works out its layout in two inconsistent ways. The downward shift of the two-capsule row is fixed when the bubble is built. Everything else, including the intrinsic height, follows the list's current size. If the shared item list grows to three or shrinks to two later, the row overlaps the top capsule or is drawn below the bubble. Taps are tested against hit areas from the last draw, so a list that shrank since then can throw an index error or call the wrong item's callback. Layout and hit testing should always follow the list's current size.

Today the drawable keeps the item list by reference. `draw` and `getIntrinsicHeight` read `items.size()` on every call, so the drawable is clearly meant to follow the list as it changes. One piece of layout state does not: `topOffset` is set to `CONTAINER_HEIGHT` in `initLayout` only if the list has three items at construction, and nothing ever resets it. Each draw lays the two-item row at `topOffset + marginTop`, draws the divider at `topOffset`, and adds hit rectangles to `itemRects` as a side effect of drawing. The tap listener then looks up `items.get(i)` for whichever rectangle contains the point.

That split causes two concrete faults. Suppose `CONTAINER_HEIGHT` is 100 and both vertical margins are 10. If the bubble is built with two items and the list later grows to three, `topOffset` stays 0. The third item is centred in the strip from 0 to 100, and the two-item row is placed from 10 to 90 on top of it. Meanwhile `getIntrinsicHeight` reports 200, so the lower half stays empty. The reverse happens when the bubble is built with three items and the list drops to two. The row is drawn from 110 to 190 while the intrinsic height is 100, which puts the row outside the bubble.

The second fault is in hit testing. `itemRects` only changes when `draw` runs. If the list shrinks from three to two and a tap arrives before the next draw, `itemRects` still holds three rectangles. A tap inside the third rectangle reaches `items.get(2)` and throws. A tap inside one of the other two calls the callback of whatever item now sits at that index. Before the first draw, `itemRects` is empty, so every tap is silently dropped.

A smaller weakness makes this fragile. `drawFirstItem` and `drawSingleItem` both add the shared `gravityRect` field to `itemRects` rather than a fresh rectangle. The three-item path also has to reorder the list afterwards with `itemRects.add(itemRects.remove(0))`, because it draws the third item first. The list is only correct because the drawing order and that one reorder happen to line up.

My approach is to separate layout from rendering. A single layout pass will clear `itemRects` and read the current size. It will set `topOffset` to `CONTAINER_HEIGHT` when there are three items and to 0 otherwise, and compute `itemHeightWhenTwo`. It will then append one newly allocated rectangle per item, in item order. For three items, that means the left and right row slots first and the centred top capsule last, so index i answers for `items.get(i)` directly and the reorder goes away. `draw` starts with this pass instead of `itemRects.clear()`. The drawing helpers then only render into the rectangles it produced: `drawFirstItem` uses index 2, `drawItemAt` receives its rectangle, and `drawSingleItem` uses index 0.

The tap listener runs the same pass before testing coordinates, so for one to three items the hit areas always have exactly as many entries as the list has items. Sizes other than one to three give no rectangles. That removes the index error and the stale-count mismatch in one place rather than guarding the lookup.

I considered a narrower fix: recompute `topOffset` at the start of `draw` and leave everything else. That fixes the drawn overlap but not taps that arrive after the list changes and before the next draw. It also keeps the shared `gravityRect` and the reorder trick. Another option is to skip a tap whenever `itemRects.size()` differs from `items.size()`. That avoids the crash, but it throws the tap away and still leaves taps before the first draw unanswered. A layout pass that both drawing and tapping share addresses all of these with a single definition of where each item is.

There is a trade-off. When the list changes but the view has not yet redrawn, the screen briefly shows the old arrangement while taps follow the new one. I accept this because callbacks belong to the current items. Dispatching by index against old rectangles would reach the wrong item anyway, and the owner is expected to invalidate after changing the list.

The geometry stays exactly as it is today for an unchanged list. The row slots keep `marginLeft` on the left and `viewWidth / 2 + marginInner / 2 + 2` on the right, each `CAPSULE_WIDTH` wide, from `topOffset + marginTop` to that plus `itemHeightWhenTwo`. The single item is still centred in the strip from 2 to `lineHeight + 2`. The top capsule of the three-item layout is centred in the strip from 0 to `lineHeight`, which equals the former `CONTAINER_HEIGHT` because `initLayout` sets `lineHeight` to `CONTAINER_HEIGHT` and nothing else assigns it. The per-slot debug logs move into the layout routine with their format strings unchanged. They may now also print when a tap triggers a layout, which only matters at debug level.

The `bounds` and `gravityRect` fields lose their only uses, so I drop them along with the `topOffset` branch in `initLayout`. Several comments describe the old flow and must be corrected. The header says taps only match what the latest draw laid out. The `itemRects` and `topOffset` docs say the rectangles are cleared per draw and that the offset is fixed at construction. The `itemHeightWhenTwo` doc says the value is derived in `drawTwoItems`. The constructor doc says `initLayout` reads the item count. The `drawItemAt` doc says it places the capsule, and the reorder comment in `drawThreeItems` no longer applies.

The public surface stays the same. The constructor signature, `draw`, `getIntrinsicHeight`, `getIntrinsicWidth` and the two icon constants keep their behaviour. The viewer that builds the drawable and later calls `draw` on it with a canvas keeps working as before. `drawItemAt` is private, so changing its parameters affects nothing outside the class.

To walk through the examples again with the new code: built with two items and grown to three, the pass sets `topOffset` to 100, so the row occupies 110 to 190 under the top capsule at 0 to 100, matching the intrinsic height of 200. Built with three and shrunk to two, `topOffset` becomes 0, the row is at 10 to 90, and the divider goes back to the top edge. A tap after the shrink but before a redraw is tested against two rectangles only and cannot reach `items.get(2)`.

A test should build the drawable with two items, add a third, draw onto a canvas, and check that rectangle 0's top equals `CONTAINER_HEIGHT + marginTop`. It should also check that rectangle 2 is the centred top capsule. Another test should shrink a three-item list and send a tap at the old third-item position, expecting no exception and no callback. A third should tap before any draw and expect the matching item's callback to fire. The existing cases should still be pinned: a single item centred two pixels down, and a list of four items producing no hit areas.

@@ -1,11 +1,11 @@
 /*
  * Draws one to three tappable capsule items from a list of view data onto a canvas and turns taps
- * on the guide viewer's content view into per-item click callbacks. Each draw call lays the items
- * out by list size, records each item's hit rectangle in itemRects, and renders it through
- * ImageTextDrawable. A gesture detector installed on the content view later tests tap coordinates
- * against those rectangles, so taps only match what the latest draw laid out. With three items,
- * the third sits alone on a top row and the first two share a lower row shifted down by one
- * container height.
+ * on the guide viewer's content view into per-item click callbacks. A single layout pass computes
+ * each item's hit rectangle in itemRects from the current list size; each draw call runs it and
+ * renders every item into its rectangle through ImageTextDrawable. A gesture detector installed on
+ * the content view runs the same layout pass before testing tap coordinates, so taps always match
+ * the current item count even if the list changed since the last draw. With three items, the third
+ * sits alone on a top row and the first two share a lower row shifted down by one container height.
  */
 package com.ellaza.android.view;
 
@@ -75,16 +75,14 @@
 	private Resources resources;
 	private Paint paint = new Paint();
 	private TapGestureListener gestureListener;
-	private Rect bounds = new Rect();
-	private Rect gravityRect = new Rect();
-	/**
-	 * Hit areas from the last draw, kept in the same order as items so index i answers taps for
-	 * items.get(i); cleared at the start of each draw.
+	/**
+	 * Hit areas of the current layout, kept in the same order as items so index i answers taps for
+	 * items.get(i); rebuilt by layoutItems before every draw and every tap.
 	 */
 	private ArrayList<Rect> itemRects = new ArrayList<Rect>();
 	/**
-	 * Vertical shift of the two-item row; set to one container height only when three items exist
-	 * at construction, which leaves the top row for the third item.
+	 * Vertical shift of the two-item row; recomputed by layoutItems as one container height when
+	 * three items exist, which leaves the top row for the third item, and 0 otherwise.
 	 */
 	private int topOffset = 0;
 	/*
@@ -96,7 +94,7 @@
 	private int marginBottom;
 	private int lineHeight;
 	/**
-	 * Derived in drawTwoItems as lineHeight minus top and bottom margins, e.g. 100 - 10 - 10 = 80
+	 * Derived in layoutItems as lineHeight minus top and bottom margins, e.g. 100 - 10 - 10 = 80
 	 * pixels.
 	 */
 	private int itemHeightWhenTwo;
@@ -107,7 +105,8 @@
 
 	/**
 	 * guideViewer must be assigned before initGestures, which installs the touch listener on its
-	 * content view, and items before initLayout, which reads their count.
+	 * content view. The item count is read afresh by every layout pass, so items may change size
+	 * after construction.
 	 */
 	public BottomBubbleDrawable(Context context, ArrayList<BottomGuideViewer.ViewData> items, BottomGuideViewer guideViewer) {
 		this.context = context;
@@ -147,6 +146,9 @@
 		public boolean onSingleTapUp(MotionEvent e) {
 			int x = (int) e.getX();
 			int y = (int) e.getY();
+			// Lay out again from the current item count so the hit areas always match the list,
+			// even before the first draw or after the list changed size since the last draw.
+			layoutItems();
 			// Only the first rectangle containing the point is used; a hit on an item that is not
 			// clickable or has no callback is still consumed without action.
 			for (int i = 0; i < itemRects.size(); i++) {
@@ -169,12 +171,9 @@
 	private void drawFirstItem(Canvas canvas) {
 		ImageTextDrawable drawable = createItemDrawable();
 		drawable.setMarginBottom(marginBottom);
-		bounds.set(0, 0, viewWidth, CONTAINER_HEIGHT);
-		Gravity.apply(Gravity.CENTER, SINGLE_WIDTH, CAPSULE_HEIGHT, bounds, gravityRect);
 		drawable.setTextSize(textSize);
-		// Adds this rectangle first; drawThreeItems later moves it to the end of the list.
-		itemRects.add(gravityRect);
-		drawable.setBounds(gravityRect);
+		// layoutItems keeps the third item's rectangle at index 2, matching its list position.
+		drawable.setBounds(itemRects.get(2));
 		drawable.draw(canvas);
 	}
 
@@ -201,14 +200,11 @@
 		viewWidth = PANEL_SPACE; // view的宽度
 		textSize = ICON_TEXT_SIZE; // 图标字体大小
 		lineHeight = CONTAINER_HEIGHT; // 胶囊容器的高度
-		if (items.size() == 3) {
-			topOffset = CONTAINER_HEIGHT;
-		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		itemRects.clear();
+		layoutItems();
 		// Sizes other than one, two or three draw nothing and leave no hit areas.
 		switch (items.size()) {
 		case 3:
@@ -226,8 +222,6 @@
 	}
 
 	private void drawTwoItems(Canvas canvas) {
-		// Recomputed on every call because drawItemAt uses it for each capsule's height.
-		itemHeightWhenTwo = lineHeight - marginTop - marginBottom;
 		if (Log.isLoggable(LogTag.BUBBLE, Log.DEBUG)) {
 			Log.i(LogTag.BUBBLE, "\r\n line height:%s," + "\r\n itemHeightWhenTwo:%s," + "\r\n margin bottom:%s,"
 					+ "\r\n margin top:%s, " + "\r\n margin right:%s," + "\r\n margin left:%s,"
@@ -238,9 +232,8 @@
 		linePaint.setColor(resources.getColor(R.color.LC6));
 		linePaint.setAntiAlias(true);
 		canvas.drawLine(0, topOffset, viewWidth, topOffset + 2, linePaint); // 分界线高度为2
-		// The two selector constants pick the left and right slot, not list positions.
-		drawItemAt(canvas, VIA_POINT_INDEX, items.get(0));
-		drawItemAt(canvas, END_POINT_INDEX, items.get(1));
+		drawItemAt(canvas, items.get(0), itemRects.get(0));
+		drawItemAt(canvas, items.get(1), itemRects.get(1));
 	}
 
 	private void drawSingleItem(Canvas canvas, BottomGuideViewer.ViewData item) {
@@ -253,28 +246,89 @@
 		if (item.getIconId() > 0) {
 			drawable.setIcon(item.getIconId());
 		}
-		// The divider takes the top 2 pixels, so the centring strip starts 2 pixels down and keeps
-		// the full line height.
-		bounds.set(0, 2, viewWidth, lineHeight + 2);
-		Gravity.apply(Gravity.CENTER, SINGLE_WIDTH, CAPSULE_HEIGHT, bounds, gravityRect);
-		drawable.setBounds(gravityRect);
+		drawable.setBounds(itemRects.get(0));
 		// Unlike createItemDrawable, a background id of 0 here means none.
 		if (item.getBackgroundResId() != 0) {
 			drawable.setBackgroundRes(item.getBackgroundResId());
 		}
 		drawable.draw(canvas);
-		itemRects.add(gravityRect);
+	}
+
+	/**
+	 * Renders one capsule of the two-item row into the rectangle layoutItems computed for it.
+	 */
+	private void drawItemAt(Canvas canvas, BottomGuideViewer.ViewData item, Rect rect) {
+		ImageTextDrawable drawable = new ImageTextDrawable(context);
+		drawable.setBounds(rect);
+		drawable.setTextSize(textSize);
+		drawable.setText(item.getText());
+		if (item.getIconId() > 0) {
+			drawable.setIcon(item.getIconId());
+		}
+		if (item.getBackgroundResId() != 0) {
+			drawable.setBackgroundRes(item.getBackgroundResId());
+		}
+		drawable.draw(canvas);
+	}
+
+	private void drawThreeItems(Canvas canvas) {
+		drawFirstItem(canvas);
+		drawTwoItems(canvas);
+	}
+
+	/**
+	 * Rebuilds itemRects from the current item count, in item order so that index i answers taps
+	 * for items.get(i), and refreshes topOffset and itemHeightWhenTwo to match. Every rectangle is
+	 * a new object, so no two entries share state. Counts other than one, two or three leave no
+	 * rectangles.
+	 */
+	private void layoutItems() {
+		itemRects.clear();
+		int size = items.size();
+		// Only the three-item layout needs the top row, so the two-item row moves down by one
+		// container height then and sits at the top otherwise.
+		topOffset = size == 3 ? CONTAINER_HEIGHT : 0;
+		itemHeightWhenTwo = lineHeight - marginTop - marginBottom;
+		switch (size) {
+		case 3:
+			// The two selector constants pick the left and right slot, not list positions.
+			itemRects.add(layoutRowItem(VIA_POINT_INDEX));
+			itemRects.add(layoutRowItem(END_POINT_INDEX));
+			// The third item is centred in the full-width top strip of one line height.
+			itemRects.add(layoutCentredItem(0));
+			break;
+		case 2:
+			itemRects.add(layoutRowItem(VIA_POINT_INDEX));
+			itemRects.add(layoutRowItem(END_POINT_INDEX));
+			break;
+		case 1:
+			// The divider takes the top 2 pixels, so the centring strip starts 2 pixels down and
+			// keeps the full line height.
+			itemRects.add(layoutCentredItem(2));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Centres a single-width capsule in a full-width strip of one line height starting at top.
+	 */
+	private Rect layoutCentredItem(int top) {
+		Rect strip = new Rect(0, top, viewWidth, top + lineHeight);
+		Rect rect = new Rect();
+		Gravity.apply(Gravity.CENTER, SINGLE_WIDTH, CAPSULE_HEIGHT, strip, rect);
+		return rect;
 	}
 
 	/**
 	 * Places one capsule in the two-item row: top is topOffset plus the top margin and the height
 	 * is itemHeightWhenTwo.
 	 */
-	private void drawItemAt(Canvas canvas, int which, BottomGuideViewer.ViewData item) {
-		int left = 0, top = 0, right = 0, bottom = 0;
-		ImageTextDrawable drawable = new ImageTextDrawable(context);
-		top = topOffset + marginTop;
-		bottom = top + itemHeightWhenTwo;
+	private Rect layoutRowItem(int which) {
+		int left = 0, right = 0;
+		int top = topOffset + marginTop;
+		int bottom = top + itemHeightWhenTwo;
 		switch (which) {
 		case VIA_POINT_INDEX:
 			left = marginLeft;
@@ -293,25 +347,7 @@
 			}
 			break;
 		}
-		Rect rect = new Rect(left, top, right, bottom);
-		itemRects.add(rect);
-		drawable.setBounds(rect);
-		drawable.setTextSize(textSize);
-		drawable.setText(item.getText());
-		if (item.getIconId() > 0) {
-			drawable.setIcon(item.getIconId());
-		}
-		if (item.getBackgroundResId() != 0) {
-			drawable.setBackgroundRes(item.getBackgroundResId());
-		}
-		drawable.draw(canvas);
-	}
-
-	private void drawThreeItems(Canvas canvas) {
-		drawFirstItem(canvas);
-		drawTwoItems(canvas);
-		// 第一个绘制的是第三项，将其点击区域移到末尾以与items的下标对应
-		itemRects.add(itemRects.remove(0));
+		return new Rect(left, top, right, bottom);
 	}
 
 	@Override
